The empty row that the shared list adapter shows in place of a list is a dead end. Screens use it both for "nothing here" and for a load that went wrong, but the row offers the user no way to try again: they must leave the screen and come back. A screen should be able to put a retry button with its own label under the texts of that row, and be told when the user taps it so it can load again. Screens that set up the row as they do today must keep getting exactly the row they get now, with no button.

Today the adapter keeps one `LoadFailed` object holding three values: an image resource, a text resource and a hint that is either a string resource or -1. `refreshLoadFailed` writes those three values and `showLoadFailed` swaps the whole item list for a list holding only that object and calls `notifyDataSetChanged`. The binder builds a vertical `LinearLayout` with an `ImageView` and two `TextView`s, and on bind it sets the image, sets the text, and either hides the hint (when it is -1) or shows it with its text. Nothing in that row reacts to a tap, and nothing in the adapter lets a screen hand over something to run.

The name of the row says what it is for: a load that failed. Several screens set it up with texts like "no class" or "no card", and some of those calls very likely follow a failed request as well as an empty answer. When the request failed, the only way to recover is to leave and reopen the screen, which is a real gap for something every list in the app goes through. The fix belongs here, in the one place that draws this row, rather than in each fragment.

What I want is an optional button under the two texts. The screen chooses its label, because the adapter has no strings of its own and every other text on the row already comes from the caller as a resource id, and the screen supplies the code to run on a tap. The screen stays in charge of what retry means: it may show a progress state, call its request again, and later call `setItems` or `showLoadFailed` as it does now.

For the API I follow the shape the class already has. The hint uses -1 to mean "no second line", so the retry label uses -1 to mean "no button" in the same way. I add a second `refreshLoadFailed` that takes the three existing values plus a retry label and a listener, and the present three-argument method becomes a call to it with -1 and null. That keeps a single place where the row's state is written and makes the old method reset the retry to "none", which is exactly what it shows today. A separate setter for just the listener was the other option the code suggests, but then the button could outlive a later `refreshLoadFailed` call that set the row up for plain "nothing here", and a screen would have to remember to clear it. Putting everything in one call means the row always shows what the latest call described.

The listener needs a type the callers can implement. I add a small public nested interface, `OnRetryListener`, with a single `onRetry()` method. It is nested and public because screens must name it when they pass one in, and it carries no arguments since the adapter has nothing useful to tell the screen beyond "the user wants another try". `Runnable` would work too, but a named interface documents the intent at the call site and matches how Android listeners are usually written.

`LoadFailed` gets two new fields: `retryText`, starting at -1 like `hint`, and `retryListener`, starting at null. Because the adapter only ever has one `LoadFailed`, these defaults also mean that a screen which never calls either `refreshLoadFailed` still gets no button from `showLoadFailed`, as one of the screens does today.

In `onCreateViewHolder` I build a `Button` after the hint and give it a top margin of 15 dp, the same gap the main text has above it, so the button reads as a separate action rather than a third line of text. It goes into `ViewHolder` as a new final field next to the others, and the holder's constructor takes it. A `Button` needs a new import of `android.widget.Button`. The holder is private to the binder, so widening its constructor breaks nobody.

Binding mirrors the hint. If `retryText` is -1 or the listener is null, the button is set to `GONE` and its click listener cleared. Both are needed: a label without an action would be a button that does nothing, and an action without a label would be an empty button. Otherwise the button is made visible, given the label, and given a click listener that calls `onRetry()`. I take the listener into a local final at bind time and use an anonymous `View.OnClickListener`, in keeping with how the image and texts are also fixed at bind time. If a screen changes the row while it is on screen, it already has to call `showLoadFailed` again to see the new image or text, and the button follows the same rule. Clearing the click listener in the hidden branch matters because holders are recycled. Although only one empty row exists at a time, a holder that once showed a retry must not keep a reference to an old screen's listener after it is rebound without one.

Take `refreshLoadFailed(R.drawable.course_img_wkc, R.string.load_no_card, -1)` followed by `showLoadFailed()`. Today the row shows the image, the "no card" text, and no hint. With the new lines the three-argument call passes -1 and null on, so `retryText` is -1, the button is `GONE`, and the row looks exactly as before. Now take a screen that calls the five-argument method with the same image and text, hint -1, a retry label resource and a listener. Today that is impossible. With the new lines the hint stays hidden, the button appears 15 dp under the text carrying the label, and a tap calls the screen's `onRetry()` once per tap.

Some edge cases. A screen that passes a label but a null listener gets no button, by design. A tap does not remove the row or disable the button, so a screen that starts a slow request should guard against starting it twice or should replace the row with something else at once. The adapter cannot know what "loading" looks like for each screen, so it does not guess. Calling `addItems` while the empty row is showing still appends after it, as it does today. That is a separate matter, and this change leaves it alone.

No caller changes. Every screen keeps its three-argument `refreshLoadFailed`, `showLoadFailed` and `addItems` calls as they are, and the class comment on `showLoadFailed` still holds because `setItems` still brings the list back. A test should check that after the three-argument call the bound button is `GONE`. After the five-argument call with a label and a listener, the button should be `VISIBLE` with that label, and a `performClick` on it should call `onRetry()` exactly once. It should also check that a label with a null listener, or -1 with a listener, both leave the button `GONE`, and that a three-argument call after a five-argument one hides the button again.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,12 +44,24 @@
 
     /**
      * Sets what the empty row shows: an image, a text and, unless hint is -1, a second line of
-     * text under it.
+     * text under it. The row offers no retry.
      */
     public void refreshLoadFailed(@DrawableRes int image, @StringRes int text, int hint) {
+        refreshLoadFailed(image, text, hint, -1, null);
+    }
+
+    /**
+     * Sets what the empty row shows: an image, a text and, unless hint is -1, a second line of
+     * text under it. Unless retryText is -1 or listener is null, a button labelled retryText
+     * sits under the texts and a tap on it calls the listener, which usually loads again.
+     */
+    public void refreshLoadFailed(@DrawableRes int image, @StringRes int text, int hint,
+                                  int retryText, OnRetryListener listener) {
         loadFailed.image = image;
         loadFailed.text = text;
         loadFailed.hint = hint;
+        loadFailed.retryText = retryText;
+        loadFailed.retryListener = listener;
     }
 
     /**
@@ -61,10 +74,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Called when the user taps the retry button of the empty row.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     private static class LoadFailed {
         int image;
         int text;
         int hint = -1;
+        int retryText = -1;
+        OnRetryListener retryListener;
     }
 
     private static class LoadFailedViewBinder extends ItemViewBinder<LoadFailed, LoadFailedViewBinder.ViewHolder> {
@@ -95,7 +117,12 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             hintParams.topMargin = (int) (5 * density);
             layout.addView(hint, hintParams);
-            return new ViewHolder(layout, image, text, hint);
+            Button retry = new Button(parent.getContext());
+            LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            retryParams.topMargin = (int) (15 * density);
+            layout.addView(retry, retryParams);
+            return new ViewHolder(layout, image, text, hint, retry);
         }
 
         @Override
@@ -108,18 +135,34 @@
                 holder.hint.setVisibility(View.VISIBLE);
                 holder.hint.setText(item.hint);
             }
+            final OnRetryListener listener = item.retryListener;
+            if (item.retryText == -1 || listener == null) {
+                holder.retry.setVisibility(View.GONE);
+                holder.retry.setOnClickListener(null);
+            } else {
+                holder.retry.setVisibility(View.VISIBLE);
+                holder.retry.setText(item.retryText);
+                holder.retry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onRetry();
+                    }
+                });
+            }
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
             final ImageView image;
             final TextView text;
             final TextView hint;
+            final Button retry;
 
-            ViewHolder(View itemView, ImageView image, TextView text, TextView hint) {
+            ViewHolder(View itemView, ImageView image, TextView text, TextView hint, Button retry) {
                 super(itemView);
                 this.image = image;
                 this.text = text;
                 this.hint = hint;
+                this.retry = retry;
             }
         }
     }
